The reader screen only lets people move through an edition by swiping page by page. There is no overview of all pages to jump from, so in a long edition reaching a page far away is tedious. Readers also cannot see at a glance which pages they have bookmarked, which are still downloading, or which belong to the paid part of a preview edition. The reader view contract should offer everything a presenter needs to drive such a page overview. That includes filling it, showing and hiding it, and keeping it in step with the pager, bookmarks, downloads and preview state.

The reader view interface is the contract a presenter drives the reader screen through. Today it covers a pager that is addressed by position, with setViewPagerPosition, animateToViewPagerPosition, animateViewPagerToLastItem and getViewPagerPosition. It also covers a pull-down bar with title and page number, a bookmark indicator, a jump-to-payment button for preview editions, and a download progress bar. Every one of these concerns one page at a time or the edition as a whole. Nothing in the contract describes the pages side by side. The only way to reach a distant page is to swipe, or to be sent there by the presenter for reasons of its own.

The bookmark calls make the gap concrete. markPageAsBookmarked and markPageAsNotBookmarked take no position, so they can only speak of the page the reader is looking at. Take a reader on view pager position 2 in an edition that has a bookmark on position 7. The presenter has no way under the present lines to tell the screen about position 7. The information exists in the presenter and simply has nowhere to go.

Preview editions work the same way. Suppose the paid part starts at position 4. Today the presenter can call showJumpToPaymentPageButton or animateJumpToPaymentButtonIn and, judging by the presenter, disable paging with setPagingEnabled(false). The reader learns that something is locked only by swiping into it. A thumbnail strip that marks positions 4 onwards as locked shows this up front. Positions 0 to 3 stay open.

Downloads are the third case. setDownloadProgressBarMaxValue and updateDownloadProgressBar report one overall number. For an edition with a maximum of 20, a value of 12 says nothing about which twelve pages are ready. An overview can swap each placeholder for its page as it arrives, which only works if the contract takes a position.

So I want a page overview strip, with a contract to match. One new section groups the calls that are only about the overview. Those are filling it from the same List<Page> that showPages receives, a plain hide, animate in and out, a visibility query, highlighting the current item, and enabling or disabling taps. These follow the file's own conventions. The header comment says most visual changes come as show/hide or animate in/out pairs, and the pull-down bar already has isPullDownLayoutVisible. The presenter checks that query before calling animatePullDownLayoutOut. An isPageOverviewVisible query lets the presenter use the same guard pattern. I also add an animate-in-with-delay variant, mirroring animatePullDownLayoutInWithDelay, so both bars can come in together.

The calls that tie the overview to existing state belong next to the state they mirror, not in the new section. Locking and unlocking sit beside showEditionIsPreview and showEditionIsFullVersion. Marking a thumbnail as downloaded sits beside updateDownloadProgressBar. Setting a thumbnail's bookmark marker sits beside markPageAsNotBookmarked. Someone reading the edition-state block then finds every call that reacts to a change of edition state. Someone looking for the overview calls finds the common ones in one place.

The main design question is how thumbnails are addressed. The presenter converts page indices with convertPageIndexToViewPagerPosition before it calls setViewPagerPosition and animateToViewPagerPosition. That shows page index and pager position are not the same number. The reason is probably the cover set through setCoverToViewPagerAdapter, or the page layout of PDF editions, but the reason does not matter here. The overview must use one addressing scheme, and view pager position is the one the view already understands. I state this in the section's comment and in the header comment, which today says only that the pager is driven by index. A presenter converts once and passes the same number to the pager and the overview. The screen never has to know about the conversion.

I also consider making the existing bookmark calls take an optional position instead of adding new ones. Changing markPageAsBookmarked would break its callers and change what it means. Overloading it with a position parameter would create two calls of the same name where one moves the visible indicator and the other does not. That is easy to misuse. A separate setPageOverviewItemBookmarked(int position, boolean bookmarked) keeps the current-page indicator and the per-thumbnail marker apart. A single boolean fits better here than a second method, because the presenter usually syncs a whole list of bookmarks. Looping with one call is simpler than branching between two.

Locking gets a "from position" form rather than a per-item flag. A preview edition has one boundary: everything past the payment page is locked. lockPageOverviewFromPosition(4) states exactly that, and unlockPageOverview lifts it when showEditionIsFullVersion would apply. A per-item lock would make the presenter loop over every paid page for no gain. It would also allow a patchy state that no edition ever has.

As for edge cases, positions outside the overview must be harmless. A download callback can arrive for a position the strip has not been filled for yet, and a bookmark list can hold stale entries. The comments therefore say such positions are ignored rather than leaving it to the implementation. Calling showPageOverview again replaces the thumbnails. Its comment says so, so that it behaves like a refill and not an append, and any highlight, lock or marker must then be set again. setPageOverviewEnabled is meant to go along with setPagingEnabled. If paging is switched off at the payment boundary, tapping a thumbnail past it must not get around that.

What still has to change elsewhere: the activity or fragment that implements this interface has to implement every new method. Because these are abstract interface methods it will not compile until it does, so that work goes with this change. The presenter has to call showPageOverview where it now calls showPages. It has to call highlightPageOverviewItem wherever it sets or animates the pager position. It has to lock or unlock next to showEditionIsPreview and showEditionIsFullVersion. It also has to feed bookmark and download state in. A thumbnail tap has to reach the presenter, which converts nothing further and calls animateToViewPagerPosition with that position. This runs from view to presenter, so it does not belong in this interface. None of the existing calls change their signature or meaning, so every current presenter call still compiles and does what it does today.

The file comments need care. The header's "the pager is driven by index" has to cover both pager and overview and say that the number is the view pager position. The class comment lists the parts of the screen and has to name the overview strip, or it becomes incomplete.

For tests, presenter tests with a mocked view can pin the contract down. Opening a preview edition whose paid part starts at position 4 should lead to lockPageOverviewFromPosition(4), and showEditionIsFullVersion should go with unlockPageOverview. After setViewPagerPosition(p), the same p should reach highlightPageOverviewItem, which checks that both use the converted position. A bookmark added while the reader is elsewhere should produce setPageOverviewItemBookmarked with that page's pager position and true, and deleting it should produce false. Each download step should produce markPageOverviewItemAsDownloaded for the finished position alongside updateDownloadProgressBar.

@@ -1,6 +1,7 @@
 /*
  * Lists the calls a presenter can make on the reader screen. Most visual changes come as show/hide
- * or animate in/out pairs, and the pager is driven by index. Other screens are opened mostly by
+ * or animate in/out pairs, and both the pager and the page overview strip are driven by view pager
+ * position. Other screens are opened mostly by
  * ids, keys or URLs; only Cover, Widget and Place objects are handed over whole.
  */
 package com.zaltafen.pmx_client.mvpviews.reader;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The reader screen: the page pager, the pull-down bar, bookmark indicator, payment button and
- * download progress, plus the screens the reader launches.
+ * The reader screen: the page pager, the page overview strip, the pull-down bar, bookmark
+ * indicator, payment button and download progress, plus the screens the reader launches.
  */
 public interface ReaderView extends MvpView {
 
@@ -63,6 +64,19 @@
 
     void showEditionIsFullVersion();
 
+    /**
+     * Marks every overview thumbnail from the given view pager position onwards as locked, so a
+     * preview edition shows up front which pages need payment. Thumbnails before the position stay
+     * unlocked.
+     */
+    void lockPageOverviewFromPosition(int position);
+
+    /**
+     * Lifts the lock set by lockPageOverviewFromPosition, for example once the full version is
+     * available.
+     */
+    void unlockPageOverview();
+
     void hideJumpToPaymentPageButton();
 
     void showJumpToPaymentPageButton();
@@ -75,6 +89,12 @@
 
     void updateDownloadProgressBar(int value);
 
+    /**
+     * Replaces the placeholder of the overview thumbnail at the given view pager position with the
+     * downloaded page. Positions the overview does not hold are ignored.
+     */
+    void markPageOverviewItemAsDownloaded(int position);
+
     void hideDownloadProgressBar();
 
     // Pull-down layout and bookmarks
@@ -99,9 +119,54 @@
 
     void markPageAsNotBookmarked();
 
+    /**
+     * Shows or clears the bookmark marker on the overview thumbnail at the given view pager
+     * position. Unlike markPageAsBookmarked and markPageAsNotBookmarked, which take no position and
+     * so speak of the page on screen, this reaches any page of the edition. Positions the overview
+     * does not hold are ignored.
+     */
+    void setPageOverviewItemBookmarked(int position, boolean bookmarked);
+
     void animateBookmarkIndicatorIn();
 
     void animateBookmarkIndicatorOut();
+
+    // Page overview
+
+    /**
+     * Fills the overview strip with one thumbnail per view pager item, built from the same pages
+     * that showPages receives. Thumbnails are addressed by view pager position, the same numbers
+     * that setViewPagerPosition takes, so a presenter converts page indices before calling any of
+     * the overview methods. Calling this again replaces all thumbnails; highlight, locks and
+     * markers have to be set again afterwards.
+     */
+    void showPageOverview(List<Page> pageList);
+
+    void hidePageOverview();
+
+    void animatePageOverviewIn();
+
+    /**
+     * Same as animatePageOverviewIn, but starts after the given delay, so the strip can come in
+     * together with the pull-down layout.
+     */
+    void animatePageOverviewInWithDelay(int delay);
+
+    void animatePageOverviewOut();
+
+    boolean isPageOverviewVisible();
+
+    /**
+     * Highlights the thumbnail at the given view pager position and scrolls the strip so that it
+     * is in view. Meant to follow every change of the pager position.
+     */
+    void highlightPageOverviewItem(int position);
+
+    /**
+     * Enables or disables taps on the thumbnails, to be kept in step with setPagingEnabled so the
+     * overview cannot reach pages that swiping cannot.
+     */
+    void setPageOverviewEnabled(boolean enabled);
 
     // Launching other screens
 
